The catalog preferences panel has no way back to the original settings. After the color mapping, the map display mode and the resource name labels have been changed, the user has to remember the starting values and click each control again. Each of those clicks rewrites the preferences and repaints the map or tables.

The panel should offer one visible action that returns color mapping, map display and name labels to their defaults, stores them, and refreshes the tables and the map in one step. Preference keys the panel does not own must survive. The trajectory toggle must not be affected.

The panel manages three persisted settings: the color mapping (individual, orphan or status), the map display mode (listed or selected resources) and the resource name labels check box. There is also a trajectory check box that is deliberately not saved. Defaults come from the component state the constructor leaves behind when no stored value exists. `individualRadio.setSelected(true)` is called before that button joins its group, and `listedRadio.setSelected(true)` likewise. The name labels check box is simply left as `createCheckBox` creates it, which is probably unselected. The constructor then reads the "ext.catalog" package into the shared `properties` object and overrides the controls with whatever is stored.

Those default values exist only as scattered statements inside the constructor, so nothing else in the class can re-apply them. Once the user has moved away from them, the only way back is manual. They have to select "Individual resources", select "Listed resources" and clear "Resource name". Each of those clicks runs `savePreferences()` plus one or two repaints through `actionPerformed`. There is no single action that says "start over", and nothing in the code guarantees that a later reset and the constructor agree on what "default" means.

Here is a concrete case. Suppose the stored package holds ColorMappingBy "1", ShowNameLabels "true" and MapDisplay "1". The constructor selects `orphanRadio`, checks `nameLabelsCheckBox` and selects `selectedRadio`. Today, getting back to defaults takes three clicks, three writes and four repaints, and the user must know the defaults. With the reset action, one click selects `individualRadio` and `listedRadio`, clears `nameLabelsCheckBox`, and stores "0", "false" and "0" through the existing `savePreferences()`. Then the tables and the map are repainted once each.

The first decision is where the defaults live. I want one private method, `applyDefaults()`, that selects `individualRadio`, clears `nameLabelsCheckBox` and selects `listedRadio`. The constructor and the reset both call it, so the two can never drift apart. That means the two early `setSelected(true)` calls and their comments about surviving the group add go away. The constructor calls `applyDefaults()` after both button groups are built. Selecting a button that already belongs to a `ButtonGroup` is normal Swing usage: the group deselects the others. At construction time nothing else in either group is selected yet, so the outcome is the same as before.

I considered keeping the early selections and writing the reset as a second copy of the same three assignments. It would work, but it duplicates exactly the knowledge I want to centralize. The old comments also tie the defaults to construction order, which is fragile. One method is shorter to reason about and easier to test.

The second decision is how to structure the load. The stored-value block currently sits inline at the end of the constructor. I move it unchanged into a private `loadPreferences()` method. The constructor then reads as "build the components, apply defaults, load stored values". Moving it changes nothing about how values decode. Any ColorMappingBy other than 1 or 2 still selects individual, so "7" still gives individual. Only MapDisplay 1 gives selected resources. ShowNameLabels still goes through `Numbers.getBoolean`. The catch still keeps defaults plus any values already applied. That last comment stays true because `applyDefaults()` runs before `loadPreferences()`. The note that `setSelected` fires no ActionEvents stays next to the two calls in the constructor, because it still explains why loading neither saves nor repaints.

Third, there is the control itself. The file creates components through `OrbitComponents`, but nothing it calls there produces a push button. I therefore use `javax.swing.JButton` directly, with a label from `Settings.getLanguage` and an English fallback of "Restore defaults" under a new catalog key. A missing translation then still shows readable text. The button sits in its own `HorizontalLayout` panel added below the color mapping group with `VerticalLayout.place(5)`, matching the spacing used between the two titled groups. I do not make it stretch across the panel. The button goes into a new field so `actionPerformed` can identify it by identity, the same way every other source is compared there. The new import of `JButton` is the only import needed.

Fourth, the reset behaviour is a public `restoreDefaults()` method, and the button branch in `actionPerformed` simply calls it. Making it public lets other code in the extension trigger the same reset later without simulating a click. `CatalogExtension` and `ControlCenter` already hand out the panel through `getPreferencesPanel()`, so such a caller would have a natural path. Because `setSelected` does not fire ActionEvents, `restoreDefaults()` must itself call `savePreferences()`, `controlCenter.repaintTables()` and `controlCenter.repaintMapcanvas()`. This is the union of what the individual radio branches do, since the color mapping change needs the tables repainted and the other two only need the map. Doing it in one place means one write and one of each repaint instead of several.

Saving goes through the existing `savePreferences()`, which matters for preserving unrelated keys. That method puts the three keys into the shared `properties` object that the load filled, then sets the whole object on the package and flushes. So any other key in "ext.catalog" is written back untouched. The stored format does not change: the codes are still "0", "1" or "2", "true" or "false", and "0" or "1", so the saved data stays compatible with both the old and the new decoding.

The trajectory check box is left out of the reset on purpose. Its state is not a saved preference, and whether it may even be enabled depends on `enabledComponents()` and on the currently selected mapping resource being open with trajectories. Clearing it from a preferences reset would silently hide a trajectory the user is looking at, without going through `updateTrajectoryVisibility`. I keep the reset strictly to the three persisted settings, and the task says so.

Some edge cases. If the user presses reset when everything is already at defaults, the preferences are rewritten with the same values and the views repaint. That matches the existing behaviour where clicking an already selected radio button saves again, so I do not add a change check. If `savePreferences()` fails, it logs through `Message.printError` as it does today, and the controls still show the defaults. The repaints still run, so the views agree with the controls even if the file could not be written. If loading fails at construction, `applyDefaults()` has already run, so the panel shows defaults plus any values already applied, exactly as before.

Public behaviour visible to callers stays the same apart from the new button and the new method. `getComponent()` returns the same panel, now with one extra row at the bottom. The query methods `useIndividualMappingResourcesColoring()`, `showNameLabels()`, `showListedResources()` and the rest read the same components. The constructor signature is unchanged, so `new CatalogPreferencesPanel(controlCenter)` in the extension keeps working.

A test should pin several things down. With an empty package, the constructor leaves individual coloring, listed display and no labels. With ColorMappingBy "2", ShowNameLabels "true" and MapDisplay "1" stored, the constructor selects status, labels and selected display. After `restoreDefaults()`, the package holds "0", "false" and "0", any unrelated key put in beforehand is still present, and the trajectory check box selection is unchanged. A mock control center should record exactly one `repaintTables()` and one `repaintMapcanvas()` per reset.

Finally, I check the comments my change touches. The removed ones described defaults being set before the group add, which is no longer how it works. The comment on the load block about failures keeping defaults stays accurate. The new methods carry short Javadoc in the file's style, and the new branch in `actionPerformed` follows the same early-return pattern as its neighbours.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,6 +88,11 @@
      * Reference to the selected radio button (map display mode).
      */
     private JRadioButton selectedRadio;
+
+    /**
+     * Reference to the button restoring the default preferences.
+     */
+    private JButton restoreDefaultsButton;
 
     /**
      * Constructor of the class.
@@ -101,9 +107,6 @@
         individualRadio = OrbitComponents.createRadioButton(Settings.getLanguage("catalog.panel.overview.radiobutton.individual_resources",
                 "Individual resources"));
         individualRadio.addActionListener(this);
-        // The default selection is set before the button is added to its group, so it survives the
-        // add and stands when no stored value exists.
-        individualRadio.setSelected(true);
         // Create the orphan radio button
         orphanRadio = OrbitComponents.createRadioButton(Settings.getLanguage("catalog.panel.overview.radiobutton.orphan_resources",
                 "Orphan resources"));
@@ -133,9 +136,6 @@
         listedRadio = OrbitComponents.createRadioButton(Settings.getLanguage("catalog.panel.overview.radiobutton.listed_resources",
                 "Listed resources"));
         listedRadio.addActionListener(this);
-        // The default selection is set before the group is built, so it stands when no stored map
-        // display value exists.
-        listedRadio.setSelected(true);
         // Create the selected radio button
         selectedRadio = OrbitComponents.createRadioButton(Settings.getLanguage("catalog.panel.overview.radiobutton.selected_resources",
                 "Selected resources"));
@@ -170,8 +170,46 @@
         panel = OrbitComponents.createPanel(new VerticalLayout());
         panel.add(mapDisplayScrollPanel, VerticalLayout.place(0, true));
         panel.add(colorScrollPanel, VerticalLayout.place(5, true));
-        // setSelected does not fire ActionEvents, so applying stored values here does not call
-        // savePreferences or repaint.
+        // Create the restore defaults button
+        restoreDefaultsButton = new JButton(Settings.getLanguage("catalog.panel.overview.button.restore_defaults",
+                "Restore defaults"));
+        restoreDefaultsButton.addActionListener(this);
+        JPanel restorePanel = OrbitComponents.createPanel(new HorizontalLayout());
+        restorePanel.add(restoreDefaultsButton, HorizontalLayout.place(0));
+        panel.add(restorePanel, VerticalLayout.place(5));
+        // setSelected does not fire ActionEvents, so applying the defaults and the stored values
+        // here does not call savePreferences or repaint.
+        applyDefaults();
+        loadPreferences();
+    }
+
+    /**
+     * Get the reference to the panel.
+     *
+     * @return The panel.
+     */
+    public JComponent getComponent() {
+        return panel;
+    }
+
+    /**
+     * Select the default value of every saved preference.
+     * The trajectory check box is not a saved preference and is left as it is.
+     */
+    private void applyDefaults() {
+        // Color Mapping Resources By: individual resources
+        individualRadio.setSelected(true);
+        // Show Name Labels: not shown
+        nameLabelsCheckBox.setSelected(false);
+        // Map Display: listed resources
+        listedRadio.setSelected(true);
+    }
+
+    /**
+     * Load the stored preferences and apply them to the components.
+     * A missing key leaves the current (default) selection in place.
+     */
+    private void loadPreferences() {
         try {
             PreferencePackage preferencePackage = preferenceManager.getPackage("ext.catalog");
             // Fills the shared properties object, which savePreferences writes back, so keys this
@@ -218,12 +256,18 @@
     }
 
     /**
-     * Get the reference to the panel.
-     *
-     * @return The panel.
-     */
-    public JComponent getComponent() {
-        return panel;
+     * Restore the default preferences, save them and refresh the tables and the map.
+     * The trajectory check box is not a saved preference and is not changed.
+     */
+    public void restoreDefaults() {
+        // setSelected does not fire ActionEvents, so the save and the repaints are done here.
+        applyDefaults();
+        // Update the status in the preferences; keys this panel never sets are kept
+        savePreferences();
+        // Refresh the tables
+        controlCenter.repaintTables();
+        // Update the map
+        controlCenter.repaintMapcanvas();
     }
 
     /**
@@ -453,6 +497,11 @@
             controlCenter.repaintMapcanvas();
             return;
         }
+        if (event.getSource() == restoreDefaultsButton) {
+            // Select the defaults, save them and refresh the tables and the map
+            restoreDefaults();
+            return;
+        }
         // The trajectory state is not part of the saved preferences, so this branch does not call
         // savePreferences.
         if (event.getSource() == trajectoryCheckBox) {
